The notifications list fails silently or with bare stack traces. If paging hands the adapter a placeholder, the crash in the view-type lookup says nothing about which position or how many items were loaded. Rows whose view type is not 0 are created but never filled, and nothing records that. Payload updates are dropped without a trace. We want useful log output for these situations: errors and warnings for the failure paths, and opt-in debug detail for binds, payloads and holder creation. The adapter's behaviour, including its existing crashes, must stay the same.

The adapter does three things that can go wrong quietly. `getItemViewType` fetches the item at a position, casts it to `NotificationModel` and reads `viewType` from it directly. `onBindViewHolder` asks for the view type again and fills the row only when the type is 0. The payload overload throws its payloads away and rebinds the whole row. None of these paths writes anything to the log. When something is off, the symptom is either a null-pointer crash whose trace has no position, or a row that simply shows empty views.

Null is the most likely cause of a crash. `PagingDataAdapter.getItem` returns null for a placeholder, and the dereference in `getItemViewType` then throws. I do not want to change that behaviour. The task is diagnostics, and whether placeholders should be handled is a separate decision. So I log an error that gives the position and `getItemCount()` just before the existing access, and then let the access fail as it does today. Take position 3 in a list of 20 with an unloaded slot. Today it produces only the crash. With the new code, the log first says "No notification loaded at position 3 of 20; placeholders are not supported by this adapter", and then the same crash follows. Because `onBindViewHolder` goes through `getItemViewType` before it touches the model, this one log line covers the bind path as well.

The second gap is in the branch for non-zero types. `onCreateViewHolder` builds a `NotificationViewHolder` whatever the type is, but only type 0 is bound. A model with `viewType` 1 therefore produces a row with empty text and no click listener, and nothing reports it. I add an else branch that warns with the position, the type and the model's `id`. Take an item with id 42 and type 1 at position 5. Today nothing is logged. With the change, the log says "Position 5 has view type 1 (notification id=42); only type 0 is bound, so the row stays empty". I use warn level rather than debug because this is a real gap in what the adapter shows. It fires on every bind of such a row, which is noisy, but the noise stops when either the data or the adapter is fixed. I also put the result of `getItemViewType(n2)` into a local so the warning can include it. The method is still called once per bind, as before, and the item is still fetched the same number of times.

Inside the type-0 branch, the cast to `NotificationViewHolder` is the other thing that can fail. Today every holder comes from `NotificationViewHolder.factory`, so the cast should hold. A class-cast exception from a wrongly recycled holder would still be hard to trace, though. I log an error naming the class of the holder when it is not a `NotificationViewHolder`, and I leave the cast itself unchanged, so the failure mode stays the same. A successful bind gets a debug line with the id, the position and `mediaUrl`. That helps with image loading problems without adding output in normal runs.

I guard every debug line with `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, and I do not want string building there by default. The guard also lets someone turn the logging on through the log property at run time instead of through a build flag. The tag is the class name, "NotificationsAdapter". It is 20 characters, under the length limit that `isLoggable` enforces on older API levels. I keep it in a private constant so it changes nothing outside the class.

For the payload overload, the existing comment already says payloads are ignored. I keep that behaviour and add a debug line giving how many payloads were dropped for which position, logged only when there are any. RecyclerView passes an empty list for a full bind, so ordinary binds log nothing there. I also check the list against null, because a call made directly on the adapter could probably pass one. The holder factory gets a debug line with the requested view type. Read next to the bind warning, it shows that holders are being created for types the adapter never fills.

Other approaches are possible. I could log inside `diffCallback`, but it runs for every item pair during a diff, and what it does is already clear from the code. I could also make `getItemViewType` return a fallback for null items. That would change behaviour, though, and hide the very problem the log is meant to expose. `android.util.Log` belongs to the platform the file already builds against, and it needs only one new import. The comment in `onBindViewHolder` stays true, and I extend it to say that other types are now reported.

A test, probably under Robolectric with `ShadowLog`, should check a few things. A placeholder at a given position logs the error with that position and the count, and still throws. A type-1 item logs the warning and leaves the holder's views untouched. A type-0 bind sets the click listener exactly as it does now. Non-empty payloads log at debug level only when that level is enabled.

The constructor, `clickListener`, `diffCallback` and the overridden signatures do not change. The activity still constructs the adapter with its click action and gets the same rows and taps it gets today.

@@ -6,6 +6,7 @@
  */
 package app.notifications;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -21,6 +22,7 @@
 import kotlin.Unit;
 
 public final class NotificationsAdapter extends PagingDataAdapter<NotificationModel, RecyclerView.ViewHolder> {
+    private static final String TAG = "NotificationsAdapter";
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
         @Override
         public final boolean areItemsTheSame(Object object, Object object2) {
@@ -49,6 +51,12 @@
     @Override
     public final int getItemViewType(int n2) {
         Object object = this.getItem(n2);
+        if (object == null) {
+            // Placeholders are not expected here; record where one showed up before the access
+            // below fails, so the crash can be tied to a position and the current item count.
+            Log.e(TAG, "No notification loaded at position " + n2 + " of " + this.getItemCount()
+                    + "; placeholders are not supported by this adapter");
+        }
         return ((NotificationModel)object).viewType;
     }
 
@@ -57,8 +65,13 @@
         Object object = this.getItem(n2);
         NotificationModel model = (NotificationModel)object;
         // onCreateViewHolder builds a NotificationViewHolder for every type, but only type 0 has
-        // its text, image and click listener set here.
-        if (this.getItemViewType(n2) == 0) {
+        // its text, image and click listener set here. Other types are reported and left as created.
+        int viewType = this.getItemViewType(n2);
+        if (viewType == 0) {
+            if (!(holder instanceof NotificationViewHolder)) {
+                Log.e(TAG, "Cannot bind position " + n2 + ": expected NotificationViewHolder but got "
+                        + (holder == null ? "null" : holder.getClass().getName()));
+            }
             NotificationViewHolder viewHolder = (NotificationViewHolder)holder;
             viewHolder.titleView.setText(model.title);
             viewHolder.descView.setText(model.description);
@@ -67,17 +80,31 @@
             // A new listener is made on each bind and captures the current holder and model, so a
             // recycled row reports the item it now shows.
             viewHolder.itemView.setOnClickListener(new DispatchClickListener(viewHolder, model, 0));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound notification id=" + model.id + " at position " + n2
+                        + ", mediaUrl=" + model.mediaUrl);
+            }
+        } else {
+            Log.w(TAG, "Position " + n2 + " has view type " + viewType + " (notification id="
+                    + model.id + "); only type 0 is bound, so the row stays empty");
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n2, List<Object> payloads) {
         // Payloads are ignored, so a partial update rebinds the whole row.
+        if (payloads != null && !payloads.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring " + payloads.size() + " payload(s) for position " + n2
+                    + "; rebinding the whole row");
+        }
         this.onBindViewHolder(viewHolder, n2);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int n2) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating NotificationViewHolder for view type " + n2);
+        }
         return NotificationViewHolder.factory.create(parent, this.clickListener);
     }
 }
